When the verification request fails with the generic send error, the dialog offers only OK. The user is left on the personal data screen with no obvious next step. In real registration that error appears only after the backup servers have failed too, so it is often a passing network or server problem. Sending the same request again is the natural remedy, but nothing in the dialog allows it. The generic error dialog should let the user resend the request in one tap. The phone and email send errors should stay as they are, because resending the same data is unlikely to fix them.

When onEvent gets a nonzero code, it looks for two specific codes first. For 1033 it shows confirmation_code_send_error_phone, and for 1032 it shows confirmation_code_send_error_email. Any other code falls through to the failover block. In Registration.Mode.REAL_REGISTRATION it takes the next server from fragment.findServers(broker) at fragment.verifyRetryIndex, increments the index and calls fragment.submitAccount again. Only when no server is left, or outside real registration, does needError stay true, so it shows confirmation_code_send_error. Every one of these dialogs is built by showError, which adds a single neutral "OK" button wired to dismissDialog.

So the generic error is a dead end. Take a broker with three servers and verifyRetryIndex at 1. The first failed reply sends the request to records.get(1) and the index becomes 2. The next failure uses records.get(2) and the index becomes 3. On the third failure, records.size() > 3 is false, so needError stays true and the user gets a dialog with only OK. Nothing on this path puts verifyRetryIndex back, so the failover code will not walk the servers again unless something else resets the index. Outside real registration there is no failover at all: any code other than 1033 or 1032 goes straight to the same OK-only dialog.

The 1033 and 1032 errors are different in kind. Their messages are tied to the phone and the email, so they most probably mean that one of those values was rejected. Resending identical data would most likely fail the same way. The generic code carries no such hint, and because it is the last step after the failover, a transient problem is the likeliest cause. That is why I want a retry only on the generic dialog and not a blanket retry on every error.

For the dialog I keep showError(context, id) with its current behaviour, so the two specific errors still show exactly one OK button. It becomes a thin wrapper over a three-argument showError that takes a retry flag. When the flag is set, the method adds an AlertDialog.BUTTON_POSITIVE button labelled "Retry". The file already writes its single button label as the literal "OK", so a literal "Retry" matches that style and needs no new resource. Only the needError call site passes true.

The click handler is a private retryVerify with the DialogInterface.OnClickListener shape, the same shape dismissDialog already has. That lets it be passed as this::retryVerify. It dismisses the dialog and sets fragment.verifyRetryIndex back to 1, so that a failure of the resent request runs the same failover sequence as the first attempt. It then calls fragment.submitAccount(broker, record, demo) with the server this callback was built for. The comment in onEvent says submitAccount subscribes to event 49 again, so the reply to the resent request arrives through the usual path and the unsubscribe at the top of onEvent stays correct. The loader is probably turned back on inside submitAccount as well, since the existing failover calls it right after setProgressVisible(false) without showing the loader itself. That still has to be checked, but the retry relies on it in the same way failover does.

Resetting the index here instead of inside submitAccount matters. The failover branch increments verifyRetryIndex and then calls submitAccount, so submitAccount must not reset the index, or the failover would loop on the second server forever. The reset therefore belongs to the one place that deliberately starts over, which is the Retry button.

One edge case is the fragment losing its context while the dialog is open, for example after the user navigates away. onEvent already drops a reply when fragment.getContext() is null. retryVerify applies the same check after dismissing, so a late tap just closes the dialog and sends nothing. A double tap cannot resend twice, because the dialog is dismissed on the first tap. I also log the retry through Journal.debug next to the existing "Verify socket error" line, so the two can be told apart when reading the journal.

Under the new lines, the three-server example ends the same way on the third failure, except that the dialog now has OK and Retry. Tapping Retry sets verifyRetryIndex to 1 and resubmits to record. If that fails, the request goes to records.get(1) and then records.get(2) again, and the dialog comes back only when all of them have failed. Outside real registration, a reply with code 7 now shows OK and Retry, and Retry resubmits to the same server. A reply with 1033 still shows the phone error with OK alone, since it goes through the two-argument showError.

Some comments need updating. The class comment should say that the generic error dialog offers a Retry button. The failover comment should add that Retry puts the index back to 1. The needError call site gets a short comment on why only this error retries. A test should pin down that 1033 and 1032 produce dialogs without a positive button, and that the generic error produces one. It should also check that tapping it leaves verifyRetryIndex at 1 and calls submitAccount with the original broker, record and demo flag. Finally, with a null context the tap must submit nothing.

@@ -2,6 +2,8 @@
  * Handles the reply to a verification request made by PersonalDataFragment.submitAccount and
  * drives the code confirmation step. onEvent unsubscribes from event 49 and hides the loader. On a
  * nonzero code it shows an error or, in real registration, retries with the broker's next server.
+ * When no server is left, or outside real registration, the generic error dialog also offers a
+ * Retry button that sends the same request again from the start.
  * On success it reads the verify info from AccountsBase: if neither hash has a nonzero byte, it
  * saves zero codes and proceeds at once; otherwise it shows the code inputs and attaches phone and
  * email watchers, which share the last codes through this object.
@@ -57,9 +59,20 @@
     }
 
     private void showError(Context context, int id) {
+        showError(context, id, false);
+    }
+
+    /**
+     * With aRetry set, the dialog gets a second button that sends the verification request again.
+     * The phone and email send errors leave it out, since resending the same data is unlikely to
+     * help there.
+     */
+    private void showError(Context context, int id, boolean aRetry) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setMessage(fragment.getString(id));
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", VerifyCallback::dismissDialog);
+        if (aRetry)
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", this::retryVerify);
         dialog.show();
     }
 
@@ -90,6 +103,19 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Resends the verification request to the server this callback was made for and lets the
+     * failover in onEvent start over from the second server. If the fragment has lost its context
+     * in the meantime, the tap only closes the dialog.
+     */
+    private void retryVerify(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (fragment.getContext() == null) return;
+        fragment.verifyRetryIndex = 1;
+        Journal.debug("Verify retry requested by user");
+        fragment.submitAccount(broker, record, demo);
     }
 
     /**
@@ -131,7 +157,8 @@
                     final List<ServerRecord> records = fragment.findServers(broker);
                     // verifyRetryIndex starts at 1 and advances on each failed reply. With three
                     // servers, the second and third are tried in turn, and only the third failure
-                    // shows the error dialog.
+                    // shows the error dialog. Its Retry button puts verifyRetryIndex back to 1, so
+                    // a manual retry walks the same servers again.
                     if (records.size() > fragment.verifyRetryIndex) {
                         final ServerRecord serverRecord = records.get(fragment.verifyRetryIndex++);
                         Registration.getInstance().setServers(records);
@@ -142,7 +169,9 @@
                 }
 
                 if (needError) {
-                    showError(context, R.string.confirmation_code_send_error);
+                    // Unlike the phone and email send errors above, this one is not tied to the
+                    // data the user typed, so sending the same request again may succeed.
+                    showError(context, R.string.confirmation_code_send_error, true);
                 }
             }
             Journal.debug("Verify socket error. Code=" + aCode);
